The three paging handlers in the callback adapter all decide that the last page has arrived by comparing the page length with a fixed 30. Any screen that asks the server for a different page size is therefore misjudged. With smaller pages, paging stops after the first page even though more data exists. With larger pages, a full page never looks short, so the end is never detected. Screens should be able to state their own page size when they create the adapter. Existing screens must keep today's behaviour of 30.

The adapter carries three handlers that share one paging pattern: onResult for sequences, onCategories for the file library, and onDevicesLoaded for the device list. Each drops the trailing null loading row, clears its loading flag and appends the page. Each then sets an end-of-data flag, needsReload, isRefreshing or allLoaded, from the expression list.size() < 30. The number 30 is written out three times and also appears in the class header comment. That is the only place where the adapter knows how large a page is meant to be.

The cause of the problem is that the page size belongs to whatever request fetched the page, not to the adapter. The adapter is a general router built from a kind and a target. Any screen that pages with it is silently tied to pages of exactly 30. Take a screen that requests 20 items and receives a full page of 20. The present test, 20 < 30, is true, so allLoaded, needsReload or isRefreshing is set as if nothing more remained, and infinite scrolling stops after one page. Now take a screen that requests 50 and receives 30 because only 30 are left. The test 30 < 30 is false, so the handler asks for one more page. That next page comes back empty, and in onDevicesLoaded an empty page takes the error-toast branch.

What I want is a per-instance page size, fixed when the adapter is created, defaulting to 30. I will store it in a new public final field next to kind and target, because both of those are already plain public finals. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with the default. The device list activity builds its adapter with new CallbackAdapter(2, this), and the category service uses new CallbackAdapter(8, listener). Both keep compiling and keep a page size of 30, so nothing they observe changes.

I considered a setter or a mutable field instead of a constructor argument. The class so far has only final state set once at construction, and a handler could otherwise see the size change between a request and its response. A constructor argument keeps the value fixed for the life of the callback, which matches how these adapters are built for one screen each.

I also considered passing the page size through the handler calls. That is not possible. onResult, onCategories and onDevicesLoaded implement callback interfaces whose signatures belong to other types, and changing those would reach well beyond this class. The adapter instance is the natural place for the value.

The three comparisons will go through one small private helper, isLastPage, which takes the page list and returns whether its size is below pageSize. That keeps the rule in one place, so the three handlers cannot drift apart again. It also reads better than repeating the field access three times. The helper only replaces the comparison. The failure branches still set the same flags to true and show the same toast, and the loading-row removal and notify calls are untouched.

onDevicesLoaded judges success by a non-empty list rather than by resultStatus. I leave that as it is, because this task is about the page-size threshold only. Its comment gives concrete numbers: 12 devices set allLoaded, 30 leave it false. Those numbers now hold only for the default size, so the comment has to say so. The comment in onResult that speaks of "a page shorter than 30 items" also becomes wrong and should refer to pageSize. The header comment states the 30 as a fixed rule, and I will reword it to describe the default and mention the constructor option.

A page size of zero or below makes no sense. With zero, size < 0 is never true, so no page would ever be treated as the last. A negative value behaves the same way. That is exactly the endless-paging failure the option is meant to avoid, so the new constructor will throw IllegalArgumentException for any value below one. This check sits only on the new constructor path. The default path passes the constant 30 and can never trip it, so existing callers gain no new exception.

Some worked values make the change concrete. With the default adapter, a page of 12 gives 12 < 30, so allLoaded is true both before and after the change. A page of 30 gives false both times, so behaviour there is identical. With an adapter created with page size 20, a full page of 20 today gives true and stops paging. After the change it gives 20 < 20, which is false, so paging continues. A following page of 7 gives 7 < 20, true, and marks the end. With page size 50, a final page of 30 today gives false and triggers one more request. After the change it gives 30 < 50, true, and paging stops cleanly.

Another edge case is when a screen passes a page size that does not match what its request actually asks the server for. The adapter cannot detect that mismatch. The constructor's documentation should state that the value must equal the requested page size. I also make the default a named public constant rather than a bare 30. Callers that want to be explicit can then refer to it, and the header comment and default constructor share a single source.

Tests should cover several cases. The two-argument constructor must yield pageSize 30. With page size 20, a page of 20 must leave the end flag false, and a page of 19 must set it true. The constructor must reject 0 and a negative value. The failure branches must still set the flags to true regardless of page size. For onDevicesLoaded, an empty page must still show the error toast and set allLoaded. That confirms the empty-list check was not folded into the new helper.

@@ -2,9 +2,10 @@
  * Routes many unrelated callbacks through one small object: each method casts the stored target to
  * the type it needs and acts on it, so an instance only works for the callback its target fits.
  * Three paging handlers share one pattern: drop the trailing null loading row, clear the loading
- * flag, append the page, and mark the end of data when a page is shorter than 30 items or the load
- * failed. Other methods forward results, post delayed work to the main looper after one second,
- * decode cursor rows, or pass keyboard content to a view.
+ * flag, append the page, and mark the end of data when a page is shorter than the page size or the
+ * load failed. The page size is 30 unless another value is passed to the constructor. Other
+ * methods forward results, post delayed work to the main looper after one second, decode cursor
+ * rows, or pass keyboard content to a view.
  */
 package app.input;
 
@@ -72,6 +73,16 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Page size used when the constructor is not given one; it matches the pages the existing
+     * screens request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of items a full page holds in the three paging handlers. A page with fewer items than
+     * this marks the end of data. Always at least 1.
+     */
+    public final int pageSize;
 
     @Override
     public void onResult(MelveTro.ResultStatus resultStatus, List list) {
@@ -96,8 +107,8 @@
             // inserted range starts at 60.
             int start = adapter.items.size() - list.size();
             adapter.notifyItemRangeInserted(start, list.size());
-            // A page shorter than 30 items means there is nothing more to load
-            activity.needsReload = list.size() < 30;
+            // A page shorter than pageSize items means there is nothing more to load
+            activity.needsReload = isLastPage(list);
         } else {
             Toast.makeText(activity.self2, R.string.api_error, Toast.LENGTH_SHORT).show();
             // A failed load is treated like a short page, so the same flag is set as when nothing
@@ -147,7 +158,7 @@
             ArrayList arrayList = fileLibraryActivity.items;
             arrayList.addAll(arrayList.size(), list);
             fileLibraryActivity.adapter.notifyDataSetChanged();
-            fileLibraryActivity.isRefreshing = list.size() < 30;
+            fileLibraryActivity.isRefreshing = isLastPage(list);
         } else {
             Toast.makeText(fileLibraryActivity.activity, R.string.api_error, Toast.LENGTH_SHORT).show();
             fileLibraryActivity.isRefreshing = true;
@@ -168,13 +179,14 @@
             deviceListAdapter.notifyItemRemoved(size);
         }
         deviceListActivity.loading = false;
-        // Success is judged by a non-empty page, not by resultStatus: 12 devices are appended and
-        // set allLoaded, 30 leave it false, and 0 shows the error toast.
+        // Success is judged by a non-empty page, not by resultStatus: with the default page size
+        // of 30, 12 devices are appended and set allLoaded, 30 leave it false, and 0 shows the
+        // error toast.
         if (list.size() > 0) {
             List list3 = deviceListActivity.deviceList;
             list3.addAll(list3.size(), list);
             deviceListActivity.adapter.notifyDataSetChanged();
-            deviceListActivity.allLoaded = list.size() < 30;
+            deviceListActivity.allLoaded = isLastPage(list);
         } else {
             Toast.makeText(deviceListActivity.activity, R.string.api_error, Toast.LENGTH_SHORT).show();
             deviceListActivity.allLoaded = true;
@@ -285,8 +297,29 @@
         MelveTro.requestApi(melveTro.apiService.getDataSetting(macAddress), new SettingResultCallback(taskDispatcher));
     }
 
+    /**
+     * Returns true when the page holds fewer items than pageSize, which the paging handlers take
+     * as the end of data.
+     */
+    private boolean isLastPage(List page) {
+        return page.size() < this.pageSize;
+    }
+
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose paging handlers treat a page shorter than pageSize as the last one.
+     * The value must equal the page size the request asks the server for; otherwise paging stops
+     * early or asks for one page too many.
+     */
+    public CallbackAdapter(int kind, Object target, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.pageSize = pageSize;
     }
 }
